The full-screen video player loses its place. Rotating the device rebuilds the screen and the video starts again from the beginning. Leaving the app and coming back leaves playback paused, because nothing picks it up again after the pause.

The player should remember how far the video had got and whether it was playing. It should continue from that point after a rotation or a return from the background. A video the user had paused should stay paused at that point rather than start playing on its own. Long clips are currently tedious to watch on a phone.

Today onCreate builds a fresh VideoView, sets the Uri from MediaHelper.getVideoUri and calls videoView.start() right away. onPause only calls videoView.pause(), and there is no onResume at all. So nothing remembers where playback was, and nothing restarts it once the screen is back in front.

When the Activity is recreated, for example on rotation, onCreate runs again on a new VideoView and calls start(). The video begins at zero. Take a user 42000 ms into a clip who turns the phone. Under the present lines the new screen plays from 0. I want it to seek to 42000 and keep playing. In the background case, onPause pauses and then nothing ever calls start again, so the user comes back to a stopped video. VideoView probably also drops its player when its surface goes away, so the reported position is not reliable after that either.

The state to keep is small: a position in milliseconds and whether the video was running. I keep both in fields, resumePosition starting at 0 and resumePlaying starting at true, so a first launch behaves as it does now. I write both into the saved instance state under two private keys so they survive recreation. onCreate reads them back after super.onCreate when savedInstanceState is not null. The defaults match the fields, so a bundle without the keys changes nothing.

I capture the values in onPause, before calling pause(). That is the one point every exit path passes through, and the player is still intact there. onSaveInstanceState then writes the fields and does not query the VideoView again. It probably runs after onPause on the platform versions AppCompat targets. Querying the view there would report isPlaying as false, because onPause has already paused it, and a playing video would come back paused.

One trap is that getCurrentPosition reads 0 in two cases. The first is while the video is still preparing. The second is after VideoView has released its player, which can happen if onPause fires twice before the video has re-prepared. If I stored that 0, a quick double trip to the background would throw away the real position. So onPause only updates the two fields when the position is greater than 0. Otherwise it keeps what it had. Pausing during the first preparation keeps the defaults, 0 and playing, which matches what the user asked for by opening the screen. The cost is that a video paused at exactly its first millisecond comes back playing. I accept that.

onResume then applies the state. If resumePosition is above 0 it calls seekTo, and if resumePlaying is true it calls start. Since onResume always follows onCreate, I take start() out of onCreate and let onResume handle both the first start and every later one. That way a paused video restored after rotation does not briefly start in onCreate only to need stopping again. Calling seekTo and start before the video is prepared should be safe: VideoView is expected to record them and apply them once preparation finishes, which is what the original start() in onCreate already relied on.

There is an obvious alternative: pin the orientation or declare configChanges so rotation does not recreate the Activity. That only covers rotation. It does nothing for the background case, and it changes manifest behaviour outside this file. Saving the state covers both cases inside the Activity.

The early exits still work. When the url is empty, onCreate calls finish() and returns. An Activity finished inside onCreate skips onResume, so no stray start() runs on a VideoView without a Uri. Even if one did, it would only set a target state. The error listener still finishes the screen, and onDestroy still calls stopPlayback before super.onDestroy. The static startActivity helper is untouched, so the calls from the engine and the preview fragment behave exactly as before. The header comment claims playback starts at once and only mentions pausing in onPause, so I rewrite it to describe the resume behaviour.

A second example covers the pause case. A user pauses at 10000 ms and switches apps. onPause stores 10000 and false. When they return, onResume seeks to 10000 and does not call start, so the frame waits for them with the controller available. Under the present lines, the same return leaves the video paused but with nothing restoring its place. After a rotation it would even start playing from 0.

A test, most easily an instrumented one with ActivityScenario and a local clip, should check several things. Recreating the Activity mid-play resumes near the old position and keeps playing. Recreating it while paused keeps it paused at that position. Moving to the background and back gives the same results. An empty url still finishes the screen without crashing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen Activity that plays one video in a VideoView with the system MediaController. The
  * address arrives as an Intent extra, is normalised by MediaHelper.getVideoUri and starts playing
- * at once. An empty address or a playback error shows a toast and closes the screen. Playback
- * pauses in onPause and is stopped in onDestroy.
+ * as soon as the screen is shown. An empty address or a playback error shows a toast and closes
+ * the screen. Playback pauses in onPause, which remembers the position and whether it was
+ * running; onResume continues from there, also after the Activity is recreated (e.g. on
+ * rotation). Playback is stopped in onDestroy.
  */
 package com.alreza.android.widget.image_preview;
 
@@ -29,7 +31,13 @@
  */
 public class GPVideoPlayerActivity extends AppCompatActivity {
     private static final String Extra_VideoUrl = "videoUrl";
+    private static final String State_Position = "position";
+    private static final String State_Playing = "playing";
     private VideoView videoView;
+    // Where playback stood and whether it was running when the screen last paused; applied in
+    // onResume and carried across recreation through the saved instance state.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     /**
      * Callers outside an Activity get FLAG_ACTIVITY_NEW_TASK, which Android requires when a
@@ -48,6 +56,10 @@
         // full-screen from the start.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(State_Position, 0);
+            resumePlaying = savedInstanceState.getBoolean(State_Playing, true);
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         videoView = new VideoView(this);
@@ -81,13 +93,39 @@
         // Local absolute paths become file Uris and "//" addresses become https before VideoView
         // opens them.
         videoView.setVideoURI(MediaHelper.getVideoUri(url));
-        videoView.start();
+        // Seeking and starting happen in onResume, which always follows onCreate, so a first start,
+        // a return from the background and a recreation all go through the same path.
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null) videoView.pause();
+        if (videoView != null) {
+            // Before the video is prepared, or after VideoView has released its player, the
+            // position reads as 0; the last remembered values are kept in that case.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null) return;
+        if (resumePosition > 0) videoView.seekTo(resumePosition);
+        if (resumePlaying) videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values were captured in onPause; reading the view here would report it as paused.
+        outState.putInt(State_Position, resumePosition);
+        outState.putBoolean(State_Playing, resumePlaying);
     }
 
     @Override
